Granting tutorial rooms and furniture silently skips private, refused or failing items, so a caller cannot tell whether the player received everything, some of it or nothing. Let callers learn how many entries were really granted, without changing what is granted.

Both `addItemsTo` methods return nothing, and the shared helper `addItemTo` drops an entry in three quiet ways: `isPrivately` makes it return early, `isGetable` says no, or `addItem` throws an `AmpedException` that is swallowed. Swallowing is deliberate, because the remaining items must still be granted. The cost is that the outcome is lost at the only spot that knows it, and a full grant looks exactly like an empty one.

I let the helper answer whether its item was added, and have both public methods total those answers. Rethrowing the exception would stop the grant halfway, and comparing the inventory before and after would push this work onto each caller. Turning the `void` results into `int` keeps existing call statements compiling: the client calls `mrtd.addItemsTo( ud.items, 500, (byte)15, 0L);` and can go on ignoring the result. Anything outside this class that overrides these methods would need the new return type; that is improbable but still has to be checked.

The number counts entries, not quantities. A room item is passed with a quantity of 0, so a sum of quantities would miss it, and a furniture entry granted with 500 still counts as one. A furniture id that occurs in two layouts is tried twice and can count twice. A null inventory in the outer method gives 0, and null sets or layouts are skipped as before. The order of the attempts and the arguments of each one do not change.

Take one room set whose room is grantable, with two layouts of which one is private, plus `furnitures` of {7, 8} where adding 8 throws. Today the room, one layout and furniture 7 are granted and the caller hears nothing; with the change the same three are granted and the result is 3. If every entry is private, the result is 0. A test should pin down both cases, and also that an entry after a throwing one is still granted and counted.

@@ -23,26 +23,31 @@
     // Returns null instead of throwing when the index is out of range or rooms is unset.
     return i<0||rooms==null||i>=rooms.length ? null : rooms[i];
   }
-  public void addItemsTo(UserItems items,int num,byte gettype,long gettime)
-  { if(items==null) return;
+  // Returns how many entries were granted; an entry counts once whatever its quantity.
+  public int addItemsTo(UserItems items,int num,byte gettype,long gettime)
+  { if(items==null) return 0;
+  	int granted = 0;
   	if(rooms!=null)
   	{ for(MyRoomSet rs:rooms)
-  		if(rs!=null) rs.addItemsTo(items,1,gettype,gettime);
+  		if(rs!=null) granted += rs.addItemsTo(items,1,gettype,gettime);
   	}
   	if(furnitures!=null)
-  	{ for(int f:furnitures) addItemTo(items,(byte)13,f,num,gettype,gettime);
+  	{ for(int f:furnitures) if(addItemTo(items,(byte)13,f,num,gettype,gettime)) granted++;
   	}
+  	return granted;
   }
   /**
    * Items that are private in the settings or refused by isGetable are skipped, and an
    * AmpedException is swallowed so the remaining items are still granted.
+   * Returns true only when the item was added.
    */
-  private static void addItemTo(UserItems items,byte kind,int id,int num,byte type,long time)
+  private static boolean addItemTo(UserItems items,byte kind,int id,int num,byte type,long time)
   {
-    if(GameSetting.getSetting().isPrivately(kind,id)) return;
+    if(GameSetting.getSetting().isPrivately(kind,id)) return false;
     UserItems.Item i = new UserItems.Item(kind,id,num,type,time,0);
     if(items.isGetable(i))
-    try { items.addItem(i); } catch (AmpedException e) {}
+    try { items.addItem(i); return true; } catch (AmpedException e) {}
+    return false;
   }
   public void writeExternal(ObjectOutput out) throws IOException
   { out.writeObject(rooms);
@@ -55,10 +60,12 @@
   public static class MyRoomSet implements Externalizable
   { public int roomid;
     public MyRoomData.Layout[] preset;
-    public void addItemsTo(UserItems items,int num,byte gettype,long gettime)
-    { MyRoomTutorialData.addItemTo(items,(byte)14,roomid,0,gettype,gettime);
+    public int addItemsTo(UserItems items,int num,byte gettype,long gettime)
+    { int granted = 0;
+      if(MyRoomTutorialData.addItemTo(items,(byte)14,roomid,0,gettype,gettime)) granted++;
       if(preset!=null)
-    	for(MyRoomData.Layout lo:preset) if(lo!=null) addItemTo(items,(byte)13,lo.fid,num,gettype,gettime);
+    	for(MyRoomData.Layout lo:preset) if(lo!=null&&addItemTo(items,(byte)13,lo.fid,num,gettype,gettime)) granted++;
+      return granted;
     }
     public void placeTo(MyRoomData mrd)
     {
